Auto-assignment for a VM snapshot policy can only be limited to a single hypervisor cluster. Setting a cluster replaces whatever was there, so a policy meant to cover two clusters can never be expressed, and there is no way to empty the list again. Creation does not accept clusters at all, so a new policy with auto-assignment switched on starts without the intended limit until a second command runs. Let the service accept several clusters, both when a policy is created and on an existing one, and allow the list to be emptied. Existing calls must behave as they do now.

Today setAssignmentHVCluster fetches the policy, looks up one cluster by guid and hands setHvClusters a list holding just that cluster's name and guid. The comment above it says openly that this replaces the list rather than adding to it. The property on the settings is already a list, so the restriction to one entry comes from this method's signature and not from the data being sent.

The consequence is easy to see with two calls. If I set cluster c1 and then cluster c2 on the same policy, the first call stores a list with c1 and the second stores a list with only c2. No sequence of calls to this method ends with both. Nor can it end with an empty list, because every call puts exactly one entry in.

Creation has the matching gap. The create method takes an AutoAssignMode, and createAutoAssignSettings copies that mode into a fresh AutoAssignSettings and nothing else. Somebody who creates a policy with ASSIGN_ONLY and means it for one cluster has to follow up with a separate call. In between, the stored policy has auto-assignment on without the intended cluster limit, so the controller could probably assign machines the user never wanted in it.

I considered a pair of operations that add or remove one cluster, in the way tags are handled. That would need reading the current cluster list from the settings and changing it in place, and I would have to check first whether that list can be null or immutable. It would also still take one update per cluster. Accepting the whole list keeps the replace meaning that the existing method documents, needs one update however many clusters are given, and makes emptying the list a natural case instead of a third operation.

So I add setAssignmentHVClusters, which takes a list of guids, and let setAssignmentHVCluster delegate to it with a one-element list. The policy is still fetched first and the cluster looked up second, and the same update-and-print step ends the method. I use Collections.singletonList for the wrapping because List.of rejects null, and a null guid should keep reaching the cluster controller as it does now instead of failing earlier in a new way.

The lookup itself goes into a small helper, getHypervisorClustersNameAndGuids, shared by creation and the setter. It drops repeated guids before looking anything up, so c1 given twice costs one lookup and yields one entry. The order of the remaining guids is preserved. Every guid is resolved before the policy is sent, so if the controller throws for an unknown cluster, nothing is stored. What it does for an unknown guid is decided elsewhere, and I leave that alone.

For creation I add an overload of create with one more parameter at the end. The command that creates policies calls the present signature, so that one has to stay, and it simply passes an empty list on. Because the two differ in the number of arguments, a caller passing null for vmGuid cannot run into an ambiguous call. The duplicate-name check stays first in the longer method, which means a refused name costs no cluster lookups either.

Null and empty need a deliberate answer, and it differs between the two entry points. On creation, vmGuid may already be null to mean no machine, so a null cluster list should likewise mean no clusters, and an empty one the same. In both cases I do not call setHvClusters at all, so the new settings object keeps whatever default it has and the existing create sends exactly what it sends now. On an existing policy an empty list is an instruction: it is written and replaces the clusters that were there. I expect the controller to read that as no cluster limit, but that still has to be checked against it.

I leave the assignment mode alone in both places. The current cluster setter does not switch a disabled policy on, and creation receives the mode explicitly, so overriding it because clusters were supplied would contradict what the caller asked for. The comment at the top of the class lists what can be managed for auto-assignment, so clusters belong there as well. Offering the new list as command-line options is separate work in the command classes.

A test should pin down the values passed to the controllers. Setting c1 and c2 together must send both entries in that order, c1 twice must send one, and an empty list must send an empty list. The single-cluster method called with c1 must still send just c1. For creation, c1 and c2 with ASSIGN_ONLY must send that mode plus both clusters, while the shorter signature must leave the cluster list untouched, and an occupied name must trigger neither a cluster lookup nor a create.

@@ -1,6 +1,6 @@
 /*
  * Command-line operations on VM snapshot management policies: listing, creating, deleting and
- * editing them, managing their retention rules and auto-assignment tags and regular expressions,
+ * editing them, managing their retention rules and auto-assignment tags, regexes and clusters,
  * and assigning virtual machines. Nearly every edit command follows the same path. It fetches the
  * policy by guid through apiGet, changes the fetched object, then calls updateAndPrintDetailed,
  * which prints the policy the controller returns rather than the local copy. The listing commands
@@ -115,11 +115,20 @@
      * exactly, so "Daily" and "daily" count as different.
      */
     public static void create(String name, boolean autoRemoveNonPresent, int backupRetryCount, int priority, AutoAssignMode autoAssignSettings, long retentionDays, int retentionVersions, boolean active, boolean quiesceBeforeSnapshot, String vmGuid) {
+        create(name, autoRemoveNonPresent, backupRetryCount, priority, autoAssignSettings, retentionDays, retentionVersions, active, quiesceBeforeSnapshot, vmGuid, List.of());
+    }
+
+    /**
+     * Same as the shorter create, but the new policy's auto-assignment also starts with the given
+     * hypervisor clusters. The mode is taken as given, so clusters passed together with DISABLED
+     * are stored without switching auto-assignment on.
+     */
+    public static void create(String name, boolean autoRemoveNonPresent, int backupRetryCount, int priority, AutoAssignMode autoAssignSettings, long retentionDays, int retentionVersions, boolean active, boolean quiesceBeforeSnapshot, String vmGuid, List<String> hypervisorClusterGuids) {
         if (checkPolicyNameOccupied(name)){
             ConsolePrinter.printError("Policy with name " + name + " already exists");
             return;
         }
-        AutoAssignSettings assignSettings = createAutoAssignSettings(autoAssignSettings);
+        AutoAssignSettings assignSettings = createAutoAssignSettings(autoAssignSettings, hypervisorClusterGuids);
         VmSnapshotMgmtRule rule = createVmSnapshotMgmtRule(retentionDays, retentionVersions);
         // The new policy starts with one rule named Default carrying the given retention, and at
         // most one VM: none when vmGuid is null, otherwise the VM looked up by that guid.
@@ -133,9 +142,26 @@
         return List.of(VirtualMachineService.get(vmGuid).getNameAndGuid());
     }
 
-    private static AutoAssignSettings createAutoAssignSettings(AutoAssignMode autoAssignSettings) {
+    /**
+     * Looks up each cluster once, in the order given; repeated guids are dropped.
+     */
+    private static List<NameAndGuid> getHypervisorClustersNameAndGuids(List<String> hypervisorClusterGuids) {
+        return hypervisorClusterGuids.stream()
+                .distinct()
+                .map(HypervisorClusterController::get)
+                .map(HypervisorCluster::getNameAndGuid)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * When the cluster guids are null or empty, the cluster list of the new settings keeps its
+     * default.
+     */
+    private static AutoAssignSettings createAutoAssignSettings(AutoAssignMode autoAssignSettings, List<String> hypervisorClusterGuids) {
         AutoAssignSettings assignSettings = new AutoAssignSettings();
         assignSettings.setMode(autoAssignSettings);
+        if (hypervisorClusterGuids != null && !hypervisorClusterGuids.isEmpty())
+            assignSettings.setHvClusters(getHypervisorClustersNameAndGuids(hypervisorClusterGuids));
         return assignSettings;
     }
 
@@ -240,9 +266,17 @@
      * Replaces the policy's cluster list with this one cluster rather than adding to it.
      */
     public static void setAssignmentHVCluster(String policyGuid, String hypervisorClusterGuid) {
-        VmSnapshotMgmtPolicy policy = apiGet(policyGuid);
-        HypervisorCluster hc = HypervisorClusterController.get(hypervisorClusterGuid);
-        policy.getAutoAssignSettings().setHvClusters(List.of(hc.getNameAndGuid()));
+        // singletonList, unlike List.of, accepts a null guid and leaves it to the controller.
+        setAssignmentHVClusters(policyGuid, Collections.singletonList(hypervisorClusterGuid));
+    }
+
+    /**
+     * Replaces the policy's cluster list with the given clusters; an empty list of guids empties
+     * it. The auto-assignment mode is left as it is.
+     */
+    public static void setAssignmentHVClusters(String policyGuid, List<String> hypervisorClusterGuids) {
+        VmSnapshotMgmtPolicy policy = apiGet(policyGuid);
+        policy.getAutoAssignSettings().setHvClusters(getHypervisorClustersNameAndGuids(hypervisorClusterGuids));
         updateAndPrintDetailed(policy);
     }
 
